The global-score tests prove only one way a list can arrive in pieces: two writes, with a declared length, split inside a score. A phone network can cut a body anywhere, including inside the "~~" separator or between single bytes. It can also send the body with no length at all, as a chunked answer. A reader that counts on a length, or on a separator arriving whole, would pass today's suite and still garble or lose scores. The tests should cover these deliveries and check that each one shows the same ordered list.

The only test that feeds the global list in parts replaces the `/hof/showscore.asp` context with a handler. The handler declares 14 bytes, writes "Ann~~5", flushes, sleeps 300 ms and writes "0~~Bo~~9". The split falls inside the digits of the first score, so the page shows "1. Ann - 50" only if the reader joins both writes. That is a good check, but it covers one cut in one kind of answer.

The body format is names and scores joined by "~~". Its awkward spots are the separator itself and the boundary between one entry and the next. A reader that splits each arriving chunk on "~~" before joining them would handle "Ann~~5" + "0~~Bo~~9" only by luck. If a chunk ends in "Ann~" and the next begins with "~50", that reader sees two lone tildes and no separator. The present test cannot catch that, because its cut is never inside a separator. A reader that loops on a fixed-size buffer could also go wrong when every read returns a single byte, and the present test never forces reads that small.

The second gap is the declared length. Every answer in the file goes out through `sendResponseHeaders` with a real length, or with -1 for the empty 500. A phone gateway may pass the body on chunked. The connection then reports no length, and a reader that allocates or loops on the reported length gets nothing, or throws. In the com.sun HttpServer, a length of 0 makes the exchange send chunked encoding. Covering that case therefore needs only a different argument to the same call.

I want several bodies built the same way, so the handler should not be copied four times. I plan one helper next to `serve` and `stop`. It replaces the showscore context with a handler that writes any list of parts, with a flush after each and a chosen pause before each part after the first. It can declare the total byte length or send the body chunked. The helper sums the byte lengths itself. The present test spells out "14 bytes" in a comment, and that number would be easy to get wrong for other splits. The parts are converted to bytes once, before the headers go out, so the declared total always matches what is written.

The pause becomes a parameter rather than a fixed 300 ms. Byte by byte, "Ann~~50~~Bo~~9" has 14 parts and 13 pauses. At 300 ms that is close to four seconds, which may exceed whatever `waitFor` allows. At 20 ms it is 260 ms. On loopback, a flush followed by a short pause is very likely to make most bytes arrive on their own. The test needs that, not a guarantee of one byte per read. The two-part and three-part splits keep the 300 ms the present test uses.

Two more small helpers remove repetition the file already has. Opening the global list from the menu is always `m.intro.mitem = 4`, `key(FIRE)`, `key(LEFT_SOFT)`. Reading the finished list is always a `waitFor` on "Top 10", followed by `text(m.getglobal)`. The pieces test also checks `m.getglobal.size() > 0`, which the first test does not. I plan to take the stricter form for the shared wait, since it only rejects an empty form that could not start with "Top 10" anyway. The first test's listing check then reads through this helper, and the first test asserts exactly the same string as before. Its failure half uses the opening helper.

That failure half keeps the `failed` reference taken right after the key presses, along with both waits and the back command, so it loses no check. In its first half the `page("HOF")` check sits between the keys, so those lines stay written out. The pieces test becomes one helper call plus the same assertion, and it keeps its comment about why the split point matters. The part about 14 bytes now follows from the strings, so the comment says "6 bytes and then 8" for the two parts.

The new cases are these. The first cuts inside the separators: "Ann~", "~50~", "~Bo~~9". The first part ends halfway into the first separator, and the second ends halfway into the separator between entries. The second case sends the body one byte at a time with a declared length. The fourth sends the original two parts with no length, so the reader meets both the chunked answer and the split digit. The third sends the whole body in one chunked write, which isolates the missing length from any splitting. All four must give "Top 10 scores\n1. Ann - 50\n2. Bo - 9\n", the string the present test already expects for this body. Each case fails on its own if the reader mishandles that delivery.

Take the separator case as an example. Today nothing in the suite serves "Ann~" and "~50~" as separate reads. A reader that splits per chunk would see the fields "Ann~", "~50~" and "~Bo", and the page would not read "1. Ann - 50". With the new case, the test asserts the full string, so that reader fails. A reader that gathers the whole body before splitting gets "Ann~~50~~Bo~~9" and passes.

The chunked case works the same way. With `declareLength` false the handler calls `sendResponseHeaders(200, 0)`, and no Content-Length goes out. A reader that loops on the connection's reported length probably sees -1 and reads nothing, so the wait for "Top 10" times out. A reader that reads until end of stream sees all 14 bytes and shows both entries.

Some edge cases need care. The helper must not be called with no parts and a declared length. The total would then be 0, which the server treats as chunked, so I pass at least one non-empty part in every case. An interrupted sleep should end the write quietly, as the present handler does, so the catch stays empty. The try-with-resources on the response body closes the exchange, so the chunked body gets its terminating chunk and the reader sees end of stream. The lambda captures `parts`, `pause` and `declareLength`. They are parameters the helper never reassigns, so they are effectively final.

Nothing outside the file needs to change. `ScoreServer.start`, the proxy properties and the Emulator methods are used just as before. `OutputStream` is already imported, and the helpers use only `byte[]`, `String.getBytes` and `Thread.sleep`. The header comment now speaks of a body arriving in two parts, so I update it to cover bodies split anywhere or sent without a length.

I considered a body longer than ten entries, to check that the page stops at ten. That rests on how the stand-in server treats `top=10` and on how the app cuts the list, and this file cannot show me either. The delivery cases, by contrast, test only the reader against bodies whose expected display the file already pins. Every new assertion reuses that exact string.

@@ -1,7 +1,8 @@
 /*
  * Checks the global high-score pages against ScoreServer run in the test JVM: the top entries
- * listed in the server's order, a failing answer, a body arriving in two parts, and a submitted
- * name reaching the server whole.
+ * listed in the server's order, a failing answer, a body arriving in pieces (split inside a
+ * score, inside a separator or at every byte, with or without a declared length), and a
+ * submitted name reaching the server whole.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,34 @@
 			server.stop(0);
 	}
 
+	/**
+	 * Replaces the server's list with the parts written one after another, each flushed and each
+	 * after the first preceded by a pause, so that it arrives alone; without a declared length the
+	 * body is sent chunked.
+	 */
+	void showInPieces(boolean declareLength, int pause, String... parts) {
+		server.removeContext("/hof/showscore.asp");
+		server.createContext("/hof/showscore.asp", exchange -> {
+			byte[][] bytes = new byte[parts.length][];
+			int length = 0;
+			for (int i = 0; i < parts.length; i++) {
+				bytes[i] = parts[i].getBytes();
+				length += bytes[i].length;
+			}
+			// Length 0 makes the server send the body chunked, with no Content-Length.
+			exchange.sendResponseHeaders(200, declareLength ? length : 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int i = 0; i < bytes.length; i++) {
+					if (i > 0)
+						Thread.sleep(pause);
+					out.write(bytes[i]);
+					out.flush();
+				}
+			} catch (InterruptedException e) {
+			}
+		});
+	}
+
 	static String text(Form form) {
 		String s = "";
 		// Each item is cast to StringItem, so the form must hold only those.
@@ -58,6 +87,19 @@
 		return s;
 	}
 
+	/** Entry 4 of the main menu opens the HOF page, whose left soft key fetches the global list. */
+	void openGlobal() throws Exception {
+		m.intro.mitem = 4;
+		key(FIRE);
+		key(LEFT_SOFT);
+	}
+
+	/** The global list once it has been read and shown. */
+	String globalList() throws Exception {
+		waitFor(() -> m.getglobal.size() > 0 && text(m.getglobal).startsWith("Top 10"));
+		return text(m.getglobal);
+	}
+
 	@Test
 	public void globalScoreListsTheServersTopEntriesInOrderOrShowsTheError() throws Exception {
 		int port = serve();
@@ -70,8 +112,7 @@
 		key(FIRE);
 		page("HOF");
 		key(LEFT_SOFT);
-		waitFor(() -> text(m.getglobal).startsWith("Top 10"));
-		assertEquals("Top 10 scores\n1. Bo - 900\n2. Ann - 50\n", text(m.getglobal));
+		assertEquals("Top 10 scores\n1. Bo - 900\n2. Ann - 50\n", globalList());
 		command(m.getglobal, m.getglobal.back);
 		page("menu");
 		// The failure comes after the form is shown, as over a phone's network.
@@ -84,9 +125,7 @@
 			// Status 500 with length -1 sends no body.
 			exchange.sendResponseHeaders(500, -1);
 		});
-		m.intro.mitem = 4;
-		key(FIRE);
-		key(LEFT_SOFT);
+		openGlobal();
 		// Kept so the checks below read the form that saw the failure.
 		GetGlobal failed = m.getglobal;
 		waitFor(() -> m.display.getCurrent() instanceof Alert);
@@ -98,26 +137,54 @@
 	@Test
 	public void globalScoreReadsTheWholeBodyWhenItArrivesInPieces() throws Exception {
 		serve();
-		server.removeContext("/hof/showscore.asp");
-		server.createContext("/hof/showscore.asp", exchange -> {
-			// 14 bytes: 6 in the first write and 8 in the second, split inside the first score,
-			// which reads 50 only if both parts are joined; the flush and pause make the first
-			// part arrive alone.
-			exchange.sendResponseHeaders(200, 14);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("Ann~~5".getBytes());
-				out.flush();
-				Thread.sleep(300);
-				out.write("0~~Bo~~9".getBytes());
-			} catch (InterruptedException e) {
-			}
-		});
-		startToMenu();
-		m.intro.mitem = 4;
-		key(FIRE);
-		key(LEFT_SOFT);
-		waitFor(() -> m.getglobal.size() > 0 && text(m.getglobal).startsWith("Top 10"));
-		assertEquals("Top 10 scores\n1. Ann - 50\n2. Bo - 9\n", text(m.getglobal));
+		// 6 bytes and then 8, split inside the first score, which reads 50 only if both parts
+		// are joined.
+		showInPieces(true, 300, "Ann~~5", "0~~Bo~~9");
+		startToMenu();
+		openGlobal();
+		assertEquals("Top 10 scores\n1. Ann - 50\n2. Bo - 9\n", globalList());
+	}
+
+	@Test
+	public void globalScoreJoinsSeparatorsSplitAcrossPieces() throws Exception {
+		serve();
+		// Each part ends halfway into a "~~", once inside an entry and once between entries.
+		showInPieces(true, 300, "Ann~", "~50~", "~Bo~~9");
+		startToMenu();
+		openGlobal();
+		assertEquals("Top 10 scores\n1. Ann - 50\n2. Bo - 9\n", globalList());
+	}
+
+	@Test
+	public void globalScoreReadsABodyArrivingOneByteAtATime() throws Exception {
+		serve();
+		String body = "Ann~~50~~Bo~~9";
+		String[] bytes = new String[body.length()];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = body.substring(i, i + 1);
+		// A short pause keeps the 14 parts quick while still sending them one by one.
+		showInPieces(true, 20, bytes);
+		startToMenu();
+		openGlobal();
+		assertEquals("Top 10 scores\n1. Ann - 50\n2. Bo - 9\n", globalList());
+	}
+
+	@Test
+	public void globalScoreReadsABodySentWithoutALength() throws Exception {
+		serve();
+		showInPieces(false, 0, "Ann~~50~~Bo~~9");
+		startToMenu();
+		openGlobal();
+		assertEquals("Top 10 scores\n1. Ann - 50\n2. Bo - 9\n", globalList());
+	}
+
+	@Test
+	public void globalScoreReadsPiecesSentWithoutALength() throws Exception {
+		serve();
+		showInPieces(false, 300, "Ann~~5", "0~~Bo~~9");
+		startToMenu();
+		openGlobal();
+		assertEquals("Top 10 scores\n1. Ann - 50\n2. Bo - 9\n", globalList());
 	}
 
 	@Test
